When the customer's language is not among the languages offered at login, the session ends up with an empty language text and a selected position of -1. Nothing is then preselected, although the app may well have an acceptable second choice in the same list.

Callers should be able to name further languages, in order of preference, to be used when the requested one is not offered. The requested language must always win when it is available. If none of the named languages is offered, or a caller names no alternatives, the result must stay as it is today.

The language part of `toSession` takes one `languageType` and one list of `PickerItem` values. It runs `indexOfFirst` over the list and accepts the first item whose lowercased `text` or lowercased `uuid` contains `languageType.textName`. The resulting index is used twice: to look up `languageText`, and as `selectedLanguagePosition` in the returned `SettingsInfo`.

The gap is what happens when that single lookup fails. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the language text becomes an empty string. The existing comment says this openly, so it is a known outcome and not an accident. Still, the caller has no way to say which language would be an acceptable substitute. It would have to repeat the lookup on the finished `SettingsInfo` and then correct two fields that have to agree with each other.

Take a list of two items with the texts "Deutsch" and "English", no `uuid` on either, and a requested type whose `textName` is "french". Today the predicate is false for both items, so `indexPosition` is -1, `language` is "" and `selectedLanguagePosition` is -1. If the caller also names a type whose `textName` is "english", the first pass for "french" still finds nothing, but the second pass finds position 1. The result then carries `language` "English" and `selectedLanguagePosition` 1.

I add the option as a last parameter, `fallbackLanguageTypes`, a list of `LanguagesResponse.NameType` that is empty by default. A list suits this better than a single nullable type, because an app can have a regional second choice and then a general one, and the lookup is no harder to write for several types than for one. Putting the parameter last with a default means that ordinary Kotlin calls keep compiling with the arguments they pass now. I have not checked whether anything calls this function from Java or through a function reference; such a use would probably need the extra argument.

The order of the search is the point that is easiest to get wrong. It would be shorter to keep one `indexOfFirst` and accept an item that matches any of the types, but then the order of the picker list would decide and not the caller's preference. With the items "English" and "German", a requested type "german" and a fallback "english", that single pass would stop at position 0 and select English, although the requested language is offered. Searching the whole list once per type, with the requested type first, gives position 1 and German. Today's code also gives position 1 for this input, so naming a fallback never displaces a language that is available.

I also considered selecting the first item of the list whenever nothing matches. That needs no new parameter, but it would change the result for every existing caller and would select a language that nobody asked for. A position of -1 may also be meaningful to a screen that wants to show no selection. I therefore keep -1 and the empty text as the outcome when the requested type and all fallback types fail.

The match rule itself stays as it is. It moves into a small private function on `PickerItem`, so that the requested type and the fallback types are compared in the same way. The rule lowercases `text` and `uuid` but not `textName`, which probably means the `textName` values are already lowercase. I leave that alone, because changing the comparison would alter which items match for present callers, and that is a separate question. The new comment on the function mentions it, so that nobody reads the rule as fully case-insensitive.

The edge cases come out of the loop without special handling. An empty `languages` list gives -1 for every type, so the result is -1 and "". An empty fallback list leaves only `languageType` to try, which is the same single search as now. A fallback that repeats the requested type only repeats a search that has already failed. Because `languageText` is still derived from `indexPosition`, the text and the position cannot disagree, whichever type produced the match.

Some comments need attention too. The header says that language fields are read from the login response, but the lookup works on the `languages` and `languageType` arguments, so I correct that sentence while describing the fallback order. The comment above `languageText` should say that the empty text now means that no type matched at all. A short KDoc on `toSession` is worthwhile, because a caller has to know that the order of the fallback list matters and what happens when it is exhausted.

A test should pin down five cases: the requested language is offered together with a fallback that stands earlier in the list, only a fallback is offered, two fallbacks are offered in the opposite order to the caller's preference, nothing matches, and the new argument is omitted. Each case should check `language` and `selectedLanguagePosition` together. One more case should match a fallback through `uuid` only, since that half of the rule is easy to lose when the predicate moves.

@@ -2,9 +2,10 @@
  * Converts a login response into the SettingsInfo that holds session and account settings. The
  * customer type decides whether names come from company data or personal data. Those names, the
  * shipping address and, for non-business customers, a birth date go into an intermediate holder
- * whose fields are copied into the result. Contact, SIM, push, password and language fields are
- * then read from the same response. Missing values fall back to empty strings, false or null
- * rather than failing.
+ * whose fields are copied into the result. Contact, SIM, push and password fields are then read
+ * from the same response. The language is looked up in the list the caller supplies, first by the
+ * requested type and then by the caller's fallback types in their order. Missing values fall back
+ * to empty strings, false or null rather than failing.
  */
 package app.mapping
 
@@ -18,12 +19,20 @@
 import com.ralrolix.undo.core.models.responses.LoginResponse
 import com.ralrolix.undo.core.models.responses.common.CustomerType
 
+/**
+ * Builds the session settings from this login response.
+ *
+ * [languageType] is the language to select in [languages]. If it is not offered there, the
+ * [fallbackLanguageTypes] are tried in the given order, most preferred first. If none of them is
+ * offered either, the language text is empty and the selected position is -1.
+ */
 fun LoginResponse.toSession(
     passcode: String,
     isBiometricsEnabled: Boolean,
     isSecondaryUser: Boolean,
     languageType: LanguagesResponse.NameType,
-    languages: List<PickerItem>
+    languages: List<PickerItem>,
+    fallbackLanguageTypes: List<LanguagesResponse.NameType> = emptyList()
 ): SettingsInfo {
     val customerResponse = this.response?.customer
     // A missing customer or a missing type counts as non-business, so the personal branch runs.
@@ -59,11 +68,9 @@
     // the three SIM fields are null.
     val customer = this.response?.customerProduct?.firstOrNull { it.uuid == customerResponse?.details?.msisdn?.uuid }
 
-    // Position of the first language whose text or id contains the requested language name
-    val indexPosition = languages.indexOfFirst { language ->
-        language.text.lowercase().contains(languageType.textName) || (language.uuid?.lowercase()?.contains(languageType.textName) ?: false)
-    }
-    // With no match, indexOfFirst gives -1, so the language text is empty and
+    // The requested language always comes first, so a fallback is used only when it is not offered.
+    val indexPosition = languages.indexOfPreferredLanguage(listOf(languageType) + fallbackLanguageTypes)
+    // With no match for any of the types the position is -1, so the language text is empty and
     // selectedLanguagePosition is -1.
     val languageText = languages.getOrNull(indexPosition)?.text ?: ""
 
@@ -88,3 +95,23 @@
         isBusiness = isBusinessClient
     )
 }
+
+/**
+ * Returns the position of the first language that matches the earliest possible entry of [types],
+ * or -1 if no entry matches. The whole list is searched for one type before the next is tried, so
+ * the order of [types] counts for more than the order of the languages.
+ */
+private fun List<PickerItem>.indexOfPreferredLanguage(types: List<LanguagesResponse.NameType>): Int {
+    for (type in types) {
+        val position = indexOfFirst { language -> language.matchesLanguage(type) }
+        if (position >= 0) {
+            return position
+        }
+    }
+    return -1
+}
+
+// True if the text or id contains the language name. Only the text and id are lowercased here; the
+// name is compared as it stands.
+private fun PickerItem.matchesLanguage(type: LanguagesResponse.NameType): Boolean =
+    text.lowercase().contains(type.textName) || (uuid?.lowercase()?.contains(type.textName) ?: false)
